Dictionary covers are only found when they are PNG files. A cover shipped or downloaded as JPEG or WebP is never picked up, and that dictionary shows the placeholder. Also, if a bundled PNG exists but cannot be decoded, the lookup gives up straight away instead of trying the external copy.

Covers should be found in the common image formats. Bundled images should still take priority over external ones, and a cover that fails to decode should not hide a usable one elsewhere. PNG covers must keep loading exactly as they do now.

Today loadCoverBitmap builds a single relative path, "images/covers/" plus the code plus ".png". It tries to open that path as an asset. Only if the open throws does it look for the same path under AppUtil.getExternalFile("mti/smartdic/books"). The extension is fixed, so a cover saved as .jpg, .jpeg or .webp is invisible in both places. The method returns null and getCoverDrawable caches placeholderDrawable for that code, so the caller's placeholder is shown while that entry stays in the cache.

There is a second weakness in the same method. The external lookup depends on whether the asset stream is null, not on whether a bitmap came out. If the bundled PNG opens but BitmapFactory.decodeStream returns null because the file is truncated or not really a PNG, the method returns null at once. A perfectly good external copy is never consulted, and the comment there even says a null decode is treated like a missing cover. That is true for the whole lookup, which is too strict.

I want the search to be driven by "did we get a bitmap" rather than "did we get a stream". It should also walk a small, ordered list of extensions. The order I pick is ".png", ".jpg", ".jpeg", ".webp". PNG stays first so that every dictionary that works today resolves to exactly the same file. JPEG comes next with both common spellings, and WebP last. BitmapFactory handles all of these with the same decode call and the same AppContextHolder.decodeOptions, so nothing about decoding changes. On a platform too old to decode WebP the decode simply yields null and the search moves on, which is the behaviour I want anyway.

The ordering between places matters more than the ordering between formats. The class comment promises bundled assets first, then external storage. I keep that promise at the level of places. Every extension is tried as an asset before any external file is looked at. The alternative, trying png in assets, then png externally, then jpg in assets and so on, would let an external PNG override a bundled JPEG. That reads as external-first for some codes, which would surprise whoever ships covers in the APK. For a code that only has PNGs, both orderings give the same result as today.

To keep this readable I split the two sources into small helpers, one decoding an asset path and one decoding a File. Each owns its own stream and closes it with FileUtils.closeQuietly in a finally block, as the current method does. Both return null for "not there" and for "not decodable" alike. Then loadCoverBitmap is just two loops that return the first non-null bitmap. Error handling stays as it was. A failed asset open is silent, because "not bundled under this name" is the normal case. An IOException opening an external file that exists is still logged under the "ImageUtil" tag with the same message. The existence check before opening the external file also stays, so missing external candidates are not logged as errors.

I considered keeping one method with a single stream variable and a nested loop. But that would have to close and reopen streams inside the loop and track which source the stream came from. The single finally block at the end would no longer close everything that was opened along the way. Separate helpers with their own try/finally make every opened stream clearly closed before the next candidate is tried.

AppUtil.getExternalFile is called only after all bundled candidates have failed, once per lookup, and the result is reused for each extension. That mirrors today, where it is called only when the asset is missing. If it can return null, new File(null, child) behaves the same as before because the constructor call is unchanged in shape. The relative "images/covers/" prefix becomes a private constant so the asset and external paths cannot drift apart. The extension list is a private array, so nothing outside the class gains a new name to depend on.

Take a code "abc" whose only image is images/covers/abc.jpg under the external books folder. Today the asset open of abc.png throws and the external abc.png does not exist. The method returns null, the cache stores placeholderDrawable, and the caller gets back whatever placeholder it passed in. With the new search, the four asset probes fail and external abc.png does not exist. Then external abc.jpg exists and decodes, so getCoverDrawable wraps it in a BitmapDrawable, caches it and returns the real cover.

Now take "xyz", bundled as a corrupt abc-style PNG, with a valid images/covers/xyz.png in the external folder. Today the asset stream opens, decodeStream gives null, and the method returns null without looking outside; the caller sees its placeholder. Under the new lines the bundled PNG yields null, and the bundled jpg, jpeg and webp names do not exist. The external PNG then decodes, and the caller receives the real cover.

Callers notice no difference for dictionaries whose covers are valid bundled or external PNGs. They resolve to the same file through the same decode options, and getCoverDrawable, including its identity check against placeholderDrawable, is untouched. What changes visibly is that some codes which used to get the placeholder now get a real cover. A genuinely missing cover now costs up to four asset opens and four existence checks instead of one of each. That happens only on a cache miss, and the placeholder result is cached like before, so it is not repeated while the entry stays in the LRU. One more subtle case is a code with both a bundled JPEG and an external PNG. It used to show the external PNG, because the bundled JPEG was ignored; now the bundled JPEG wins, in line with the bundled-first rule.

The comments have to follow. The class header should say which formats are searched and that undecodable files are skipped. The javadoc on loadCoverBitmap claims both places use images/covers/<code>.png, which is no longer true. The inline remark that a null decode is treated like a missing cover moves into the helpers, where it now describes exactly what happens.

A test should pin down four things. A PNG-only code still returns the same bitmap as today. A JPEG-only external cover is found. A corrupt bundled PNG falls through to a valid external PNG. A bundled JPEG beats an external PNG for the same code. It should also check that a code with no image in any format still returns the caller's placeholder, and that a second call does not probe again while the placeholder is cached.

@@ -1,6 +1,8 @@
 /*
  * Loads dictionary cover images by code, trying bundled assets first and then a folder on external
- * storage. Results are kept in an LRU cache of drawables. A cover that can't be loaded is cached
+ * storage. Each place is searched for PNG, JPEG and WebP files in that order, and a file that
+ * cannot be decoded is passed over for the next candidate. Results are kept in an LRU cache of
+ * drawables. A cover that can't be loaded is cached
  * as a shared placeholder drawable, so it isn't looked up again while it stays in the cache, and
  * callers receive their own placeholder in its place. The static paints hold preset gradient and
  * shadow settings and are only configured here.
@@ -37,41 +39,75 @@
    * With the default size measure each entry counts as 1, so up to 32 covers stay cached.
    */
   static final android.support.v4.util.LruCache<String, BitmapDrawable> drawableCache = new android.support.v4.util.LruCache<String, BitmapDrawable>(32);
+  /**
+   * Extensions tried for every cover, in order of preference. PNG stays first so existing covers
+   * resolve to the same file; ".jpeg" is kept alongside ".jpg" as both spellings are common.
+   */
+  private static final String[] coverExtensions = { ".png", ".jpg", ".jpeg", ".webp" };
+  // relative folder of covers, shared by the asset and the external lookups
+  private static final String coverDirectory = "images/covers/";
   
   /**
-   * Returns null when the image is in neither place or cannot be decoded. Both the asset and the
-   * external file use the path images/covers/<code>.png.
+   * Returns null when no candidate exists in either place or none of them can be decoded. Every
+   * candidate uses the path images/covers/<code><extension>, as an asset and under the external
+   * books folder. All bundled candidates are tried before any external one, so a bundled cover in
+   * any format wins over an external one.
    */
   private static Bitmap loadCoverBitmap(String dictionaryCode) {
-    Bitmap cover = null;
+    for (String extension : coverExtensions) {
+      Bitmap cover = decodeAsset(coverDirectory + dictionaryCode + extension);
+      if (cover != null) {
+        return cover;
+      }
+    }
+    // Nothing bundled could be used; the same relative paths are looked up under
+    // mti/smartdic/books on external storage.
+    File booksDirectory = AppUtil.getExternalFile("mti/smartdic/books");
+    for (String extension : coverExtensions) {
+      Bitmap cover = decodeExternalFile(new File(booksDirectory, coverDirectory + dictionaryCode + extension));
+      if (cover != null) {
+        return cover;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Decodes a bundled asset, returning null when it is not bundled or cannot be decoded.
+   */
+  private static Bitmap decodeAsset(String path) {
     InputStream stream = null;
     try {
-      String path = "images/covers/" + dictionaryCode + ".png";
-      try {
-        stream = AppContextHolder.context.getAssets().open(path);
-      } catch (IOException e) {
-        // not bundled; look in external storage instead
-        stream = null;
-      }
-      if (stream == null) {
-        // The same relative path is looked up under mti/smartdic/books on external storage.
-        File file = new File(AppUtil.getExternalFile("mti/smartdic/books"), path);
-        if (file.exists()) {
-          stream = new FileInputStream(file);
-        }
-      }
-      if (stream != null) {
-        // A null result from decoding an unreadable image is treated like a missing cover.
-        cover = BitmapFactory.decodeStream(stream, null, AppContextHolder.decodeOptions);
-      }
+      stream = AppContextHolder.context.getAssets().open(path);
+      // A null result from decoding an unreadable image is treated like a missing file.
+      return BitmapFactory.decodeStream(stream, null, AppContextHolder.decodeOptions);
+    } catch (IOException e) {
+      // not bundled under this name
+      return null;
+    } finally {
+      FileUtils.closeQuietly(stream);
+    }
+  }
+  
+  /**
+   * Decodes a file on external storage, returning null when it does not exist, cannot be opened
+   * or cannot be decoded.
+   */
+  private static Bitmap decodeExternalFile(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = new FileInputStream(file);
+      // A null result from decoding an unreadable image is treated like a missing file.
+      return BitmapFactory.decodeStream(stream, null, AppContextHolder.decodeOptions);
     } catch (IOException e) {
       Log.e("ImageUtil", "Error while fetching image", e);
+      return null;
     } finally {
-      // Runs on every path, so the stream opened from either source is closed.
       FileUtils.closeQuietly(stream);
     }
-    
-    return cover;
   }
   
   /**
